Switching tabs on the profile screen is written out four times in onClick. Each copy sets the four tab TextViews' selected states by hand, updates currentType, attaches that tab's adapter and refreshes it. The four list responses each repeat the same "attach only if this tab is selected" line twice. Because the tab-to-adapter mapping is spelled out in so many places, adding a tab or fixing one copy means touching every copy. I want the tab selection and the adapter lookup to live in one place, with behaviour unchanged: same selected states, same adapters attached, same no-op when the current tab is tapped again.

Today onClick is a switch over the four tab ids. Each case first checks whether its own TextView is already selected. If it is not, the case marks that TextView selected and the other three unselected. It then sets currentType to the matching constant, calls listView.setAdapter with that tab's adapter, and calls notifyDataSetChanged on it if it is not null. The four cases differ only in which TextView gets true, which constant goes into currentType and which adapter field is used. That is about forty lines to express one rule.

The same mapping from tab constant to adapter turns up again in the response handlers. Each of the four list handlers has two lines of the form "if (currentType == RECOMMEND) listView.setAdapter(recommendAdapter)". One sits in the branch that got results, the other in the empty-result branch. So the pairing of RECOMMEND with recommendAdapter, ACTIVITY with activityAdapter, THREAD with topicAdapter and FEED with feedAdapter is written out twelve times across the class. It is easy to pair a constant with the wrong field in one copy and not notice, because the code still compiles.

I want three small private helpers. The first marks the tab for a given type selected and clears the others, using comparisons like type == ACTIVITY rather than four hand-written true/false sets. The second returns the adapter field for a type. The third switches to a tab: it marks the selection, sets currentType and attaches and refreshes that tab's adapter. The response handlers then call a one-line helper that attaches the tab's adapter only when that tab is current. Because that helper goes through the same lookup, the pairing lives in exactly one switch. onClick shrinks to a dispatch from view id to tab constant.

The lookup needs a return type that both ListView.setAdapter and notifyDataSetChanged accept. ListAdapter does not declare notifyDataSetChanged, so I return android.widget.BaseAdapter, which implements ListAdapter and does declare it. The four adapter classes are probably BaseAdapter subclasses, since the code passes them to a ListView and calls notifyDataSetChanged on them, but this still has to be checked when it compiles. The class needs one new import for BaseAdapter.

For the "already selected" guard I compare the requested type with currentType instead of asking the tapped TextView whether it is selected. The two are equivalent here. currentType starts at RECOMMEND, initViews marks the recommend tab selected, and after this change both are only ever updated together in the tab-switch helper. Comparing integers keeps the helper from needing the TextView as a second argument.

I also considered keeping the four onClick cases and only pulling the four setSelected calls into a helper. That removes the least interesting part of the duplication and leaves the constant-to-adapter pairing in twelve places. Another option is a small array of adapters indexed by currentType. I rejected it because the four adapters have different concrete types, are created lazily by the responses, and are assigned by field name in the handlers. An array would need a second assignment in every handler, which is more duplication, not less.

initViews currently does tv_recommend.setSelected(true) directly, with a comment tying it to currentType's initial value. Calling the selection helper with currentType there says the same thing in code. The recommend TextView ends up selected and the other three end up not selected, which is what a fresh TextView already is. I adjust the comment so it stays accurate.

Take an example. The activity is freshly created, so currentType is 0. The user taps the activity tab before its response has arrived. Today the tv_activity case runs because tv_activity is not selected. It sets tv_activity true and recommend, topic and feed false, sets currentType to 1, and calls setAdapter(null) because activityAdapter is still null. The null check then skips the refresh. With the helpers, selectTab(ACTIVITY) sees 1 differ from 0, so it marks type 1: recommend false, activity true, topic false, feed false. It sets currentType to 1, looks up activityAdapter, gets null, attaches null and skips the refresh. The result is identical.

A second example is the thread response arriving while the feed tab is current, so currentType is 3 and topicAdapter is null. Today the handler builds topicAdapter, and the check currentType == THREAD is false, so nothing is attached. With the helpers, the handler builds topicAdapter the same way and then asks to show THREAD if current. The comparison of 2 with 3 fails and the list keeps the feed adapter. When the user later taps the topic tab, the switch helper finds topicAdapter through the lookup, attaches it and refreshes it, just as the old tv_topic case did.

Tapping the tab that is already current must stay a no-op. Today the guard is !tv_recommend.isSelected(), which is false when recommend is selected, so nothing happens. With the new guard, currentType == RECOMMEND holds, so the helper returns before touching any view. The adapter is not re-attached, which preserves the scroll position exactly as before. The lookup's default branch returns null. It cannot be reached, because only the four constants are ever passed, and it exists only so the switch compiles.

Nothing outside the class changes. onClick keeps its signature because the TextViews are wired to this activity as their listener. The activity is still started by intent with the "uid" extra from other screens, and none of the request, paging or toast logic is touched. The comment in the recommend handler that says onClick attaches the adapter when the tab is chosen stays true, because onClick still does so through the switch helper.

A test should tap each tab in turn from the initial state. It should assert that exactly one TextView is selected, that currentType matches, and that the list's adapter, unwrapped from the header wrapper, is that tab's adapter or null. It should also tap the current tab twice and assert that the adapter is not replaced. Finally, it should deliver each list response while a different tab is current and check that the list's adapter does not change.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -180,8 +181,8 @@
 		rela_gv_images = (RelativeLayout) header
 				.findViewById(R.id.rela_gv_images);
 
-		// The recommend tab starts selected, matching currentType's initial value.
-		tv_recommend.setSelected(true);
+		// The tab for currentType's initial value, the recommend tab, starts selected.
+		markSelectedTab(currentType);
 		tv_recommend.setOnClickListener(this);
 		tv_activity.setOnClickListener(this);
 		tv_topic.setOnClickListener(this);
@@ -251,51 +252,71 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_feed:
-				if (!tv_feed.isSelected()) {
-					tv_feed.setSelected(true);
-					tv_activity.setSelected(false);
-					tv_topic.setSelected(false);
-					tv_recommend.setSelected(false);
-					currentType = InfoPersonActivity.FEED;
-					listView.setAdapter(feedAdapter);
-					if (feedAdapter != null) feedAdapter.notifyDataSetChanged();
-				}
+				selectTab(InfoPersonActivity.FEED);
 				break;
 			case R.id.tv_recommend:
-				if (!tv_recommend.isSelected()) {
-					tv_recommend.setSelected(true);
-					tv_activity.setSelected(false);
-					tv_topic.setSelected(false);
-					tv_feed.setSelected(false);
-					currentType = InfoPersonActivity.RECOMMEND;
-					listView.setAdapter(recommendAdapter);
-					if (recommendAdapter != null) recommendAdapter.notifyDataSetChanged();
-				}
+				selectTab(InfoPersonActivity.RECOMMEND);
 				break;
 			case R.id.tv_activity:
-				if (!tv_activity.isSelected()) {
-					tv_activity.setSelected(true);
-					tv_recommend.setSelected(false);
-					tv_topic.setSelected(false);
-					tv_feed.setSelected(false);
-					currentType = InfoPersonActivity.ACTIVITY;
-					listView.setAdapter(activityAdapter);
-					if (activityAdapter != null) activityAdapter.notifyDataSetChanged();
-				}
+				selectTab(InfoPersonActivity.ACTIVITY);
 				break;
 			case R.id.tv_topic:
-				if (!tv_topic.isSelected()) {
-					tv_topic.setSelected(true);
-					tv_activity.setSelected(false);
-					tv_recommend.setSelected(false);
-					tv_feed.setSelected(false);
-					currentType = InfoPersonActivity.THREAD;
-					listView.setAdapter(topicAdapter);
-					if (topicAdapter != null) topicAdapter.notifyDataSetChanged();
-				}
+				selectTab(InfoPersonActivity.THREAD);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Marks the TextView of the given tab selected and the other three unselected.
+	 */
+	private void markSelectedTab(int type) {
+		tv_recommend.setSelected(type == RECOMMEND);
+		tv_activity.setSelected(type == ACTIVITY);
+		tv_topic.setSelected(type == THREAD);
+		tv_feed.setSelected(type == FEED);
+	}
+
+	/**
+	 * Switches to the given tab unless it is already the current one and attaches its adapter,
+	 * which is still null if the tab's first response has not arrived.
+	 */
+	private void selectTab(int type) {
+		if (currentType == type) {
+			return;
+		}
+		markSelectedTab(type);
+		currentType = type;
+		BaseAdapter adapter = adapterFor(type);
+		listView.setAdapter(adapter);
+		if (adapter != null) adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter that belongs to each tab; the only place that pairs a tab with its adapter.
+	 */
+	private BaseAdapter adapterFor(int type) {
+		switch (type) {
+			case RECOMMEND:
+				return recommendAdapter;
+			case ACTIVITY:
+				return activityAdapter;
+			case THREAD:
+				return topicAdapter;
+			case FEED:
+				return feedAdapter;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Attaches the given tab's adapter to the list only if that tab is the selected one.
+	 */
+	private void showIfCurrent(int type) {
+		if (currentType == type) {
+			listView.setAdapter(adapterFor(type));
 		}
 	}
 
@@ -365,7 +386,7 @@
 							// tab is chosen.
 							if (recommendAdapter == null) {
 								recommendAdapter = new MyRecommendAdapter(InfoPersonActivity.this, recommendDatas);
-								if (currentType == RECOMMEND) listView.setAdapter(recommendAdapter);
+								showIfCurrent(RECOMMEND);
 							} else {
 								recommendAdapter.notifyDataSetChanged();
 							}
@@ -375,7 +396,7 @@
 							// the "load completed" toast.
 							if (recommendAdapter == null) {
 								recommendAdapter = new MyRecommendAdapter(InfoPersonActivity.this, recommendDatas);
-								if (currentType == RECOMMEND) listView.setAdapter(recommendAdapter);
+								showIfCurrent(RECOMMEND);
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -456,14 +477,14 @@
 							activityDatas.addAll(response.getResults());
 							if (activityAdapter == null) {
 								activityAdapter = new MyActivityAdapter(InfoPersonActivity.this, activityDatas);
-								if (currentType == ACTIVITY) listView.setAdapter(activityAdapter);
+								showIfCurrent(ACTIVITY);
 							} else {
 								activityAdapter.notifyDataSetChanged();
 							}
 						} else {
 							if (activityAdapter == null) {
 								activityAdapter = new MyActivityAdapter(InfoPersonActivity.this, activityDatas);
-								if (currentType == ACTIVITY) listView.setAdapter(activityAdapter);
+								showIfCurrent(ACTIVITY);
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -539,14 +560,14 @@
 							topicDatas.addAll(response.getResults());
 							if (topicAdapter == null) {
 								topicAdapter = new MyTopicAdapter(InfoPersonActivity.this, topicDatas);
-								if (currentType == THREAD) listView.setAdapter(topicAdapter);
+								showIfCurrent(THREAD);
 							} else {
 								topicAdapter.notifyDataSetChanged();
 							}
 						} else {
 							if (topicAdapter == null) {
 								topicAdapter = new MyTopicAdapter(InfoPersonActivity.this, topicDatas);
-								if (currentType == THREAD) listView.setAdapter(topicAdapter);
+								showIfCurrent(THREAD);
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -608,14 +629,14 @@
 								// The activity is passed twice, once as the context and once as
 								// the third argument that MyFeedAdapter takes.
 								feedAdapter = new MyFeedAdapter(InfoPersonActivity.this, feedDatas, InfoPersonActivity.this);
-								if (currentType == FEED) listView.setAdapter(feedAdapter);
+								showIfCurrent(FEED);
 							} else {
 								feedAdapter.notifyDataSetChanged();
 							}
 						} else {
 							if (feedAdapter == null) {
 								feedAdapter = new MyFeedAdapter(InfoPersonActivity.this, feedDatas, InfoPersonActivity.this);
-								if (currentType == FEED) listView.setAdapter(feedAdapter);
+								showIfCurrent(FEED);
 							}
 
 							if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
